A login form can send more than one login request at once. The login button stays enabled while a request is waiting for the server, and login() itself does not notice an earlier request that has not finished. A quick double tap, or a tap that lands before the progress dialog appears, therefore sends the same credentials twice and may run the success handling twice. While a request is waiting, the button should be disabled and further login attempts ignored. Once the request answers, fails or is dropped, the form should work again. Subclasses should also be able to tell whether a request is waiting.

Today login() asks the subclass for an Observable through requestLogin(). If the result is not null, it composes the observable with bindUntilOnDestoryEvent() and subscribes with a DialogObserver. Nothing records that a request is in flight. updateLoginEnable() looks only at whether mPhone is non-empty and whether isFilled() holds, so the button keeps the same enabled state before, during and after the request. The click binding calls login() directly. Any second call that arrives while the first request is still out builds and sends a fresh request.

DialogObserver is built from getActivity() and probably shows a progress dialog. That dialog appears only once the subscription starts. A second tap that is already queued, or any other path that calls login(), still gets through. Take the number "13800138000" with a filled password and two taps in quick succession. Today both taps pass checkPhone, both produce a request, and both subscribe. If both answers come back with code 0, LoginHelper.login(data, null) runs twice. If both carry another code, the same message is toasted twice. With the change, the first tap sends the request and the second tap returns at once, so exactly one request goes out and one answer is handled.

The right place for this is the shared base class, because both login ways and the register page go through the same login(). The state is a private boolean, mLoggingIn. It is set just before the subscription and cleared when the request is over. updateLoginEnable() gets one more condition, so the button is enabled only when no request is waiting, the phone is non-empty and the other field is filled. login() also returns at its very top when the flag is set. That guard matters even with a disabled button, because a path that does not go through the button, such as a keyboard action in a subclass, would otherwise bypass it. Subclasses can read the state through a protected isLoggingIn(), for example to keep their own controls from interfering while the form is busy. The field itself stays private, so only the base class can change it and it cannot drift out of step with the button.

One small method, setLoggingIn, both stores the flag and refreshes the button, so the two can never disagree. The flag is set only after requestLogin() returns a non-null observable. When the subclass refuses the form, for example because checkPhone marked the field, nothing is sent, the flag stays false, and the button keeps its state exactly as before.

The flag has to be cleared on every way a request can end. These are a normal answer of any code, an error, and a disposal. An alternative is to override error and completion callbacks on the observer, but I only rely on onNextTo from DialogObserver. I don't want to depend on how it handles the rest or on whether those methods are open to overriding. doOnTerminate on the observable would miss disposals. DialogObserver may well dispose when its dialog is cancelled, and the destroy binding disposes too. With doOnTerminate, a cancelled request would leave the button disabled for good. doFinally from RxJava runs after the terminal event has reached the observer and also on disposal. It is placed before compose, so the destroy binding sits downstream of it. The change needs one new import, io.reactivex.functions.Action.

Disposal brings an edge case. When the proxy is destroyed, the destroy binding disposes the chain and doFinally runs. By then ButterKnife may already have unbound the views, leaving mBtnLogin null, and updateLoginEnable() would throw. So setLoggingIn only refreshes the button while mBtnLogin is still bound. The flag is reset either way, which costs nothing because the proxy is going away. This also keeps isFilled() in the subclasses from running against views that may already be gone.

On success, LoginHelper.login saves the user, and the login screen probably closes on the login event. doFinally then re-enables the button on a screen that is about to leave, which is harmless. For a non-zero code, the server's message is still toasted as before, and the form is left as it is. The only difference is that the button becomes clickable again once the request finishes, so the user can correct a field and retry. For a network error, DialogObserver still handles the error itself, and the form becomes usable again afterwards.

watchPhoneTextChange still stores the trimmed text and calls updateLoginEnable(). A number typed while a request is waiting is recorded, but the button stays disabled until the request ends. At that point setLoggingIn(false) re-evaluates the button against the latest mPhone and isFilled(). Take the case where the user clears the phone field during the request, leaving mPhone as "". When the answer arrives, the button stays disabled because mPhone is empty, not because of the flag. That is the same rule the button follows without any request.

Several comments describe the old behaviour and need mending. The comment above the class, the Chinese class javadoc, and the comment inside updateLoginEnable() all describe when the button is enabled and what login does. I extend each to mention that a waiting request keeps the button disabled, and the two above the class also that it stops login() from sending again. The example in updateLoginEnable() of "abc" with a password enabling the button still holds as long as no request is waiting, so I keep it and add that condition.

A test should pin down a few things. Calling login() twice before the first observable ends subscribes to requestLogin()'s result only once. requestLogin() is not even called the second time, because the guard sits before it. Once the observable completes, errors or is disposed, isLoggingIn() is false and the button follows the old rule again. A null from requestLogin() leaves isLoggingIn() false and the button untouched. Finally, disposing after the views are unbound does not throw.

@@ -2,9 +2,10 @@
  * Holds the form logic shared by the login ways. Subclasses supply isFilled for their own field
  * and requestLogin for their request. The phone watcher stores the trimmed number and updates the
  * button on every change. login asks the subclass for a request, does nothing when it gets null,
- * and otherwise subscribes with a DialogObserver. A code-0 answer goes to LoginHelper, and any
- * other code shows the message. checkPhone is the shared check that subclasses call inside
- * requestLogin.
+ * and otherwise subscribes with a DialogObserver. While that request is waiting, the button is
+ * disabled and further login calls are ignored; it ends on an answer, an error or a disposal.
+ * A code-0 answer goes to LoginHelper, and any other code shows the message. checkPhone is the
+ * shared check that subclasses call inside requestLogin.
  */
 package com.draveno.main.view.proxy.login;
 
@@ -26,10 +27,12 @@
 import com.draveno.main.busniess.LoginHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 一种登录方式：手机号和本方式的另一项都填写后登录按钮才可点；点击时校验手机号再请求，
  * 服务器答应后由 LoginHelper 保存用户（登录界面收到 login 事件后关闭），否则显示服务器的消息。
+ * 请求未结束前按钮不可点，再次调用 login 也不会重复请求。
  */
 public abstract class BaseLoginProxy extends RxViewProxy {
 
@@ -40,6 +43,17 @@
      * Starts empty, so the button stays disabled until a number is typed.
      */
     protected String mPhone = "";
+
+    /**
+     * True from the moment a login request is sent until it answers, fails or is disposed; while
+     * set, the button stays disabled and login() sends nothing.
+     */
+    private boolean mLoggingIn;
+
+    /** Whether a login request of this way is still waiting for its end. */
+    protected boolean isLoggingIn() {
+        return mLoggingIn;
+    }
 
     /** The login request of this way; null when the form's checks refuse it. */
     protected abstract Observable<Data<JSONObject>> requestLogin();
@@ -56,9 +70,9 @@
     }
 
     protected void updateLoginEnable() {
-        // Checks only that both fields are non-empty, e.g. number "abc" with a password enables
-        // the button; the number's format is checked on click.
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(mPhone) && isFilled());
+        // Checks only that no request is waiting and both fields are non-empty, e.g. number "abc"
+        // with a password enables the button; the number's format is checked on click.
+        mBtnLogin.setEnabled(!mLoggingIn && !TextUtils.isEmpty(mPhone) && isFilled());
     }
 
     /** The number must be a mobile number; otherwise the field shows why. */
@@ -72,14 +86,34 @@
         return false;
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // The views are gone once the proxy is unbound, e.g. when the request is disposed on destroy.
+        if (mBtnLogin != null) {
+            updateLoginEnable();
+        }
+    }
+
     public void login() {
+        // A request is already waiting; a second tap or any other call must not send another.
+        if (mLoggingIn) {
+            return;
+        }
         Observable<Data<JSONObject>> request = requestLogin();
         // null means the subclass refused the form and has already marked why; nothing is sent and
         // no dialog appears.
         if (request == null) {
             return;
         }
-        request.compose(this.<Data<JSONObject>>bindUntilOnDestoryEvent())
+        setLoggingIn(true);
+        request.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after an answer, an error or a disposal, so the form is usable again.
+                        setLoggingIn(false);
+                    }
+                })
+                .compose(this.<Data<JSONObject>>bindUntilOnDestoryEvent())
                 .subscribe(new DialogObserver<Data<JSONObject>>(getActivity()) {
                     @Override
                     public void onNextTo(Data<JSONObject> data) {
